The vehicle recovery address screen saves whatever is typed. A state like "California" or a zip like "9021" goes straight into the condition report, and stray spaces or a lower-case "ca" are stored as typed. Bad values only show up later, away from the person who can fix them. The screen should keep empty fields allowed, so clearing a value still clears it. A state must be two letters and is stored upper-case. A zip must be five digits, optionally followed by four more. Surrounding whitespace is dropped. When something is wrong, the screen stays open, the field shows why and gets the focus, and nothing in the report changes. The keyboard's Done action on the zip field should behave the same way.

Today `onClick` does three things in a fixed order. It pulls the text out of the five `EditText` views by id. It pushes every string into `crEntity` through the five recovery setters. Then it hides the soft keyboard and calls `finish()`. Nothing between reading and writing looks at the values, so the report gets exactly what the keyboard produced, including leading or trailing spaces and any casing. The zip field's editor-action listener calls `onClick(null)` on `IME_ACTION_DONE` and always returns false, so the Done key takes the same unchecked path.

Two of the five fields have a shape that is easy to check and costly to get wrong. A recovery state is a two-letter code, and a recovery zip is five digits, or ZIP+4 written as five digits, a hyphen and four digits. The address lines and city are free text, so I leave their content alone and only trim them. The stored value is what the rest of the app will show and send, so the screen that edits it is the right place to catch a malformed value.

I keep `onClick` public with its `View` parameter, because the layout probably wires the button to it through `android:onClick`, and that wiring needs the exact signature. The real work moves into a private `saveAddress()` that returns a boolean: false when it rejects the input, true when it has written the report and closed the screen. `onClick` just calls it and ignores the result. The listener uses the result. When the save is rejected, it returns true to consume the Done action, so the default handling does not run and the keyboard stays up for the correction. When the save succeeds, it still returns false as before. The old comment about passing null goes away because nothing passes null any more.

Validation runs before any setter is touched, so a rejected attempt leaves the report exactly as it was. I compute both checks first and then mark each failing field with `setError` and `requestFocus`. The state is marked last, so when both are wrong the focus lands on the state, the earlier of the two on screen, and both errors are visible at once. The helper `showError` looks the view up by id, the same way the reading code does, so the local/field shadowing noted in the existing comment doesn't matter here.

Tidying happens as the values are read. Every field is trimmed. The state is also upper-cased with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale a dotted/dotless i mapping could otherwise break the letters. That needs a `java.util.Locale` import. The patterns `[A-Z]{2}` and `\\d{5}(-\\d{4})?` go with `String.matches`, which anchors the whole string. `\d` in Java matches only ASCII digits by default, which is what a zip needs. A blank value passes both checks because `isBlankOrMatches` tests `length() == 0` first. That keeps the rule stated in the existing comment, that all five are written even when empty.

I considered rejecting the whole save on any oddity in the address lines too, or having the report bean do the checking. The bean is shared and may be filled from stored or received data where a stricter rule could be unwelcome, so I keep this to the form. Free-text lines get trimming only, because there is no shape to check. I also considered filtering keystrokes in the zip field instead of validating on save. That would need layout changes and would still let a four-digit zip through, so a check at save time is the simpler fit.

Two examples. With state " ca " and zip "90210", the present code stores " ca " and "90210" and closes. The new code stores "CA" and "90210" and closes. With state "CA" and zip "9021", the present code stores "9021" and closes. The new code leaves the report untouched and shows "Enter a 5-digit ZIP or ZIP+4" on the zip field, which takes the focus. The screen stays open, and if this came from the Done key, the keyboard stays too. "90210-1234" is accepted, and so is an empty zip.

The keyboard-hiding block and the closing `finish()` keep their place after the setters. The only addition there is the `return true` that ends `saveAddress()`. Because nothing runs on the rejection path except error display, a rejected attempt neither hides the keyboard nor finishes. The header comment at the top of the file describes the save flow and says Done "runs the same onClick", so I reword it to describe the trimming, the two checks and the rejection behaviour, and to say Done runs the same save.

For callers, the data entry screen starts this activity with an explicit intent and reads the report after it returns, which still works. It now only sees updated values when the user entered valid ones, and pressing back still discards edits as before. The form test opens this activity directly. Any test that types a malformed state or zip and expects the screen to close would now see it stay open, so that still has to be checked.

A test should pin down these cases. A lower-case state with spaces is stored upper-case and trimmed. A four-digit zip leaves every recovery value in the report unchanged, sets an error on the zip field and does not finish. A bad state together with a bad zip puts errors on both and the focus on the state. Empty state and zip still save and clear the stored values. A ZIP+4 value is accepted. The Done action on an invalid zip is consumed, meaning the listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Edits the vehicle recovery address stored in the shared condition report. onCreate fills five
- * fields from the report's current values. onClick reads them back, writes all five to the report,
- * hides the keyboard and closes the screen. Pressing the keyboard's Done action in the zip field
- * runs the same onClick, so finishing the last field saves just like the button.
+ * fields from the report's current values. onClick reads them back, trims them and upper-cases the
+ * state; a state that is not two letters or a zip that is not five digits (optionally plus four)
+ * keeps the screen open with an error on the field. Otherwise all five are written to the report,
+ * the keyboard is hidden and the screen closes. Pressing the keyboard's Done action in the zip
+ * field runs the same save, so finishing the last field saves just like the button.
  */
 package com.lannetro.mobile;
 
@@ -19,6 +21,8 @@
 
 import com.lannetro.mobile.beans.ConditionReportEntity;
 
+import java.util.Locale;
+
 public class VehicleRecoveryAddressActivity extends Activity {
   EditText ad1;
   EditText ad2;
@@ -26,6 +30,12 @@
   EditText state;
   EditText zip;
   ConditionReportEntity crEntity;
+
+  // Either field may be left empty; anything else must match these.
+  private static final String STATE_PATTERN = "[A-Z]{2}";
+  private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+  private static final String STATE_ERROR = "Enter a two-letter state code";
+  private static final String ZIP_ERROR = "Enter a 5-digit ZIP or ZIP+4";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Passes null because onClick never uses its view argument.
-          onClick(null);
+          // Consume the action when the address is rejected, so the keyboard stays up for the fix.
+          if (!saveAddress()) {
+            return true;
+          }
         }
         // Returning false lets the default editor-action handling run as well.
         return false;
@@ -62,17 +74,39 @@
   }
 
   public void onClick(View view) {
+    saveAddress();
+  }
+
+  /*
+   * Reads, tidies and checks the five fields. When the state or zip is malformed the report is
+   * left untouched, the offending field shows an error and takes the focus, and false is
+   * returned; otherwise the report is updated, the keyboard hidden and the screen closed.
+   */
+  private boolean saveAddress() {
     // These locals shadow the fields of the same names; both refer to the same views, found by id.
     EditText field = (EditText) findViewById(R.id.ad1);
-    String ad1 = field.getText().toString();
+    String ad1 = field.getText().toString().trim();
     field = (EditText) findViewById(R.id.ad2);
-    String ad2 = field.getText().toString();
+    String ad2 = field.getText().toString().trim();
     field = (EditText) findViewById(R.id.city);
-    String city = field.getText().toString();
+    String city = field.getText().toString().trim();
     field = (EditText) findViewById(R.id.state);
-    String state = field.getText().toString();
+    String state = field.getText().toString().trim().toUpperCase(Locale.US);
     field = (EditText) findViewById(R.id.zip);
-    String zip = field.getText().toString();
+    String zip = field.getText().toString().trim();
+
+    boolean stateOk = isBlankOrMatches(state, STATE_PATTERN);
+    boolean zipOk = isBlankOrMatches(zip, ZIP_PATTERN);
+    if (!stateOk || !zipOk) {
+      // The state is marked last so it takes the focus when both are wrong.
+      if (!zipOk) {
+        showError(R.id.zip, ZIP_ERROR);
+      }
+      if (!stateOk) {
+        showError(R.id.state, STATE_ERROR);
+      }
+      return false;
+    }
     // All five are written even when empty, so clearing a field clears the stored value.
     crEntity.setRecoveryAddress1(ad1);
     crEntity.setRecoveryAddress2(ad2);
@@ -91,6 +125,17 @@
 
     // Closes only after the report is updated, so the calling screen sees the new address.
     this.finish();
+    return true;
+  }
+
+  private static boolean isBlankOrMatches(String value, String pattern) {
+    return value.length() == 0 || value.matches(pattern);
+  }
+
+  private void showError(int id, String message) {
+    EditText field = (EditText) findViewById(id);
+    field.setError(message);
+    field.requestFocus();
   }
 
 }
